When two players in the team battle talk at the same time, the seat area shows only one of them reliably: each volume report for one player turns off the talking indicator on other seats, so it flickers between speakers. Everyone who is currently speaking should stay marked. A player who goes quiet or closes the mic should still lose the mark at once.

Each volume report carries one uid and one volume, but the handlers treat it as a statement about the whole row. In audioRenderVolumeInfo the matching seat is lit when the volume is above TALK_THRESHOLD, and every other seat is set to false. onTalkStateEvent applies the same test but breaks at the match, so it clears the seats before the speaker and leaves those after it alone. With two people talking, what the user sees depends on whose report comes last, and in the second handler also on who sits where.

Take uid 101 on the first seat and uid 202 on the sixth, with reports of 101 at volume 40 and then, 200 ms later, 202 at volume 35. Today, through audioRenderVolumeInfo, the second report lights 202 and darkens 101, and the next report of 101 swaps them back. With the new behaviour the second report finds that 101 was loud 200 ms ago, so both seats stay lit. If 101 then reports volume 18, which is not strictly above the threshold, 101 goes dark at once and 202 stays lit as long as its own last loud report is recent enough.

The simplest alternative is to touch only the seat whose uid is reported. I don't want that, because someone whose reports simply stop would then stay lit through everybody else's reports. Instead I remember when each seated uid was last loud and keep the seat lit for up to 1000 ms after that, checked on every incoming report. One second probably spans several volume reports, though the real reporting interval still has to be checked. onTalkStateEvent can hand its uid and volume to audioRenderVolumeInfo, so both sources follow one rule and the early break goes away. The times come from SystemClock.elapsedRealtime, which clock adjustments don't disturb.

The explicit off signals need care. audioSpeakerInfo with rank 3 and onMicStateInfoEventArgs with state 2 both clear a seat directly; if the remembered time survived, the next report from another player could light that seat again within the second. Both therefore have to forget the uid as well. Keying by uid rather than seat index means the mark follows a player who changes seats and never passes to the next occupant. Empty seats hold uid 0, which is never stored because only positive uids count as loud. I set no timer, so if all reports stop the last state stays, as it does now for a lone speaker. One difference remains: a quiet report from someone else no longer darkens a recent speaker immediately, so that seat waits for a report after the second has passed.

A test should pin down two alternating loud uids both staying lit through either handler, and a quiet report darkening only its own seat. It should also cover a seat going dark on another player's report more than 1000 ms after its last loud one, and a seat cleared by rank 3 or mic state 2 staying dark when another player reports right afterwards.

@@ -56,6 +56,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -712,22 +713,10 @@
     }
 
     /**
-     * A seat is marked talking only when the volume is above TALK_THRESHOLD and the uid is
-     * positive and matches that seat.
+     * Follows the same rule as audioRenderVolumeInfo, so several seats can be marked talking.
      */
     public void onTalkStateEvent(ShowVoiceEvent event) {
-        long talkUid = event.uid;
-        int talkLevel = event.vol;
-
-        for (PKAvatar avatar : avatars) {
-            if (talkLevel > TALK_THRESHOLD && talkUid > 0 && talkUid == avatar.getUid()) {
-                avatar.setShowTakingStates(true);
-                LogFacade.infoFormat(TAG, "talkUid %s", talkUid);
-                break;
-            } else {
-                avatar.setShowTakingStates(false);
-            }
-        }
+        audioRenderVolumeInfo(event.uid, event.vol);
     }
 
     public void onMidaTiaKeyInfoChanged(TeamFightInfoEvent midaTiaInfoEvent) {
@@ -831,18 +820,33 @@
     private List disposables = new ArrayList<>();
 
     /**
-     * Every seat is updated on each callback: the matching seat shows talking above the threshold,
-     * and all others are cleared.
+     * How long a seat stays marked as talking after its last loud report while other users'
+     * reports come in.
+     */
+    private static final long TALK_HOLD_MS = 1000L;
+    /**
+     * Time of the last loud report for each seated uid.
+     */
+    private final LongSparseArray<Long> talkTimes = new LongSparseArray<>();
+
+    /**
+     * Every seat is updated on each callback: a seat shows talking while its user's last loud
+     * report is at most TALK_HOLD_MS old. A quiet report clears that user's seat at once.
      */
     @Override
     public void audioRenderVolumeInfo(long uid, int volume) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isLoud = volume > TALK_THRESHOLD && uid > 0;
+        if (!isLoud) {
+            talkTimes.remove(uid);
+        }
         for (PKAvatar avatar : avatars) {
-            if (volume > TALK_THRESHOLD && uid > 0 && uid == avatar.getUid()) {
-                avatar.setShowTakingStates(true);
+            if (isLoud && uid == avatar.getUid()) {
+                talkTimes.put(uid, now);
                 LogFacade.infoFormat(TAG, "talkUid %s", uid);
-            } else {
-                avatar.setShowTakingStates(false);
-            }
+            }
+            Long lastTalk = talkTimes.get(avatar.getUid());
+            avatar.setShowTakingStates(lastTalk != null && now - lastTalk <= TALK_HOLD_MS);
         }
     }
 
@@ -850,6 +854,7 @@
     public void audioSpeakerInfo(long uid, int rank) {
         // Only rank 3 is handled, and it clears the talking state of the seats holding that uid.
         if (rank == 3) {
+            talkTimes.remove(uid);
             for (PKAvatar avatar : avatars) {
                 if (avatar.getUid() == uid) {
                     avatar.setShowTakingStates(false);
@@ -926,6 +931,7 @@
         if (micState == 2) {
             for (PKAvatar avatar : avatars) {
                 if (avatar.getUid() == LoginFacade.instance.myUid()) {
+                    talkTimes.remove(avatar.getUid());
                     avatar.setShowTakingStates(false);
                     break;
                 }
